The sizes given to ThreadPoolProxy at construction are final in practice. Someone who wants more or fewer downloads at once can only reach for the public executor, which may not exist yet, and whatever is set there is lost the next time the pool is rebuilt.

Let callers change the core and maximum thread counts of an existing proxy at any time, and read back the configured values. A change should reach a running pool without interrupting tasks in progress, and should survive a rebuild. An impossible pair of sizes should be rejected, leaving the current sizes untouched. Proxies that are never resized must behave as today.

The proxy keeps two private ints, corePoolSize and maximumPoolSize, and passes them to a new ThreadPoolExecutor each time one has to be built. The header comment says this happens lazily, and again whenever the executor is missing, shut down or terminated. Those two fields are therefore the only memory the proxy has of how large its pool should be, and nothing public on the proxy reads or changes them.

The one route open today is the public executor field, and it is a poor one. Before the first task that field can be null, so a caller who wants to set a size early has nothing to set it on. Once an executor exists, setCorePoolSize on it does work, but the proxy never learns of it. Take a proxy built with 3 and 3: a caller raises the live executor to 5, something later shuts it down, and the next use builds a fresh one from the fields, which still hold 3 and 3. The setting is gone without any sign.

This matters because the core count is the real limit on parallel work here. The work queue is a LinkedBlockingDeque without a capacity, so tasks beyond the core count wait in the queue instead of causing further threads to start. The download pool is created with 3 and 3 and the normal pool with 5 and 5, so the number of parallel downloads is fixed at three for the life of that proxy. Replacing the whole proxy to get another number would leave the old pool and its queued tasks behind, which is worse than resizing it.

I want one method, setPoolSize, that takes both numbers and does two things under the lock: it stores them in the fields, and it applies them to the executor if there is a usable one. Storing them covers the rebuild, since the constructor call for the new executor already reads the fields. Applying them covers the running pool. If the executor is null or shut down, storing is enough and I return early; building an executor just to resize it would give up the laziness for nothing.

I prefer a single method to two separate setters because the numbers constrain each other. With separate setters a caller going from 3 and 3 to 5 and 5 has to know which to call first, or pass through a pair that is not allowed. The same trap exists inside ThreadPoolExecutor: setMaximumPoolSize throws when the new maximum is below the current core size, and newer Java versions also make setCorePoolSize throw when the core would exceed the maximum. So the order has to depend on the direction. If the new maximum is at least the executor's current core size, I set the maximum first and then the core; otherwise the core goes down first and the maximum follows. I compare with the live executor's getCorePoolSize and not with the old field, because the public field lets others change the executor behind the proxy's back.

Two examples make this concrete. From 3 and 3 to 5 and 5, the test 5 >= 3 holds, so the maximum becomes 5 and then the core becomes 5; if three tasks are running and two are queued, the executor starts two more threads for the waiting ones at once. From 5 and 5 to 1 and 1, the test 1 >= 5 fails, so the core drops to 1 and then the maximum drops to 1. Neither setter interrupts a thread that is busy with a task; the surplus threads finish what they hold and then end.

Shrinking has one subtlety that the documentation should mention. If only the core goes down, say from 3 and 3 to 1 and 3, the existing threads are still within the maximum, and they keep taking queued work until they have been idle for the keep-alive time of 3000 ms. Someone who wants fewer parallel tasks while the queue is full must lower both values. I would rather state that than silently change the maximum the caller passed.

Bad input has to be refused before anything is stored. If -1 or a maximum below the core reached the fields, the failure would surface later, at the next rebuild, in whichever call happened to need a pool. The check uses the same limits as the ThreadPoolExecutor constructor: core not negative, maximum at least 1, maximum not below core. Thus 4 and 2 raises IllegalArgumentException and the proxy keeps its previous pair. The constructor of the proxy itself I leave alone, so nothing changes for existing creators.

Two small getters return the configured values, which a settings screen would need in order to show the current number. They read without the lock, so both fields become volatile. A reader calling both getters during a resize could see one old and one new value; for display that is acceptable. The comment calling 3 and 3 a fixed pool of three also has to be corrected, because that now holds only until someone resizes.

Tests should pin down four things. Sizes set before the first task are the sizes of the executor that gets built. Sizes set on a live pool show up on the same executor instance, both growing from 3 and 3 to 5 and 5 and shrinking to 1 and 1, with a running task left uninterrupted. After a shutdown, the next execute builds a pool with the latest sizes and not the ones from construction. Finally, each invalid pair throws and leaves both getters and the live executor as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor that is built lazily and rebuilt whenever it is missing, shut down or
  * terminated. This lets execute, remove and submit be called at any time. Each of these three
- * methods first calls ensureExecutor and then delegates to the executor.
+ * methods first calls ensureExecutor and then delegates to the executor. setPoolSize changes the
+ * sizes of a live executor and keeps them for every later rebuild.
  */
 package app.thread;
 
@@ -18,11 +19,12 @@
  */
 public class ThreadPoolProxy {
     public ThreadPoolExecutor executor;
-    private int corePoolSize; // 核心线程数
-    private int maximumPoolSize; // 最大线程数
+    // Written under the class lock; volatile so that the getters can read them without it.
+    private volatile int corePoolSize; // 核心线程数
+    private volatile int maximumPoolSize; // 最大线程数
 
     /**
-     * 构造方法，初始化线程池参数
+     * 构造方法，初始化线程池参数，之后可通过 setPoolSize 调整
      *
      * @param corePoolSize    核心线程数
      * @param maximumPoolSize 最大线程数
@@ -46,12 +48,13 @@
                     long keepAliveTime = 3000; // 线程保持活动时间
                     TimeUnit unit = TimeUnit.MILLISECONDS; // 时间单位
                     // The deque has no capacity bound, so no thread beyond corePoolSize is ever
-                    // started; with 3 and 3 this is a fixed pool of three.
+                    // started; with 3 and 3 this is a pool of three until setPoolSize changes it.
                     LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>(); // 任务队列
                     ThreadFactory threadFactory = Executors.defaultThreadFactory(); // 线程工厂
                     // DiscardPolicy drops rejected tasks silently; with an unbounded queue,
                     // rejection happens only after shutdown.
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy(); // 拒绝策略
+                    // setPoolSize holds the same lock, so both sizes come from the same call.
                     executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
                 }
             }
@@ -91,4 +94,53 @@
         // Calling get on the returned Future yields null once the runnable completes.
         return executor.submit(runnable);
     }
+
+    /**
+     * 调整线程池大小，对运行中的线程池生效，线程池重新初始化后依然保留
+     * 正在执行的任务不会被中断；要降低并发数，需同时减小两个值
+     *
+     * @param corePoolSize    新的核心线程数，不能小于 0
+     * @param maximumPoolSize 新的最大线程数，至少为 1，且不能小于核心线程数
+     * @throws IllegalArgumentException 参数不合法时抛出，原有大小保持不变
+     */
+    public void setPoolSize(int corePoolSize, int maximumPoolSize) {
+        // Same limits as the ThreadPoolExecutor constructor, checked before anything is stored.
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("Invalid pool size: core " + corePoolSize + ", maximum " + maximumPoolSize);
+        }
+        synchronized (ThreadPoolProxy.class) {
+            this.corePoolSize = corePoolSize;
+            this.maximumPoolSize = maximumPoolSize;
+            if (executor == null || executor.isShutdown()) {
+                return; // 下次初始化时使用新的大小
+            }
+            // The executor rejects a core size above its maximum, so the order depends on whether
+            // the new maximum still covers the current core size.
+            if (maximumPoolSize >= executor.getCorePoolSize()) {
+                executor.setMaximumPoolSize(maximumPoolSize);
+                executor.setCorePoolSize(corePoolSize);
+            } else {
+                executor.setCorePoolSize(corePoolSize);
+                executor.setMaximumPoolSize(maximumPoolSize);
+            }
+        }
+    }
+
+    /**
+     * 获取当前配置的核心线程数
+     *
+     * @return 核心线程数
+     */
+    public int getCorePoolSize() {
+        return corePoolSize;
+    }
+
+    /**
+     * 获取当前配置的最大线程数
+     *
+     * @return 最大线程数
+     */
+    public int getMaximumPoolSize() {
+        return maximumPoolSize;
+    }
 }
